On devices where the hidden telephony methods are missing or refuse the call, the subscription helper gives up straight away. A slot then maps to -1, and a subscription's subscriber id comes back empty, even when the platform's public API could answer the same question. The soft SIM service and the SIM state receiver then act as if no subscription exists.

The slot and subscriber-id lookups should fall back to the public telephony API when reflection gives nothing. They should keep today's guarantees: no exceptions, -1 or an empty string when nothing works, and the same result whenever reflection already succeeds.

Today `getSubId` reflects on a hidden static `getSubId(int)` of `SubscriptionManager` and returns the first element of the array it yields. If the method is absent, inaccessible or throws, the catch logs and the result is -1. `getSubscriberId` works the same way through a hidden `getSubscriberId(int)` on `TelephonyManager`, and any failure or null becomes "". Both lookups depend entirely on hidden APIs, so any platform that removes or restricts those methods leaves them with nothing to fall back on. The SoftSimService asks for the subscription id of its slot, and the SIM state receiver compares subscriber ids, so a spurious -1 or "" makes both of them miss a subscription that really exists.

For the slot lookup, the public `getActiveSubscriptionInfoForSimSlotIndex` on the `SubscriptionManager` the helper already holds does the same job. It returns the `SubscriptionInfo` of the active subscription in the slot, or null when there is none. It needs the phone-state permission and throws `SecurityException` without it, so I catch that and log it. That keeps the class's promise that nothing escapes as an exception. It belongs to the same API level as `SubscriptionManager.from`, which the constructor already calls, so it needs no version check.

For the subscriber id, the public route is `telephonyManager.createForSubscriptionId(subId).getSubscriberId()`. That requires Android N, so it sits behind a `Build.VERSION` check. I also guard it with `SubscriptionManager.isValidSubscriptionId`. A manager created for an invalid id probably falls back to the default subscription, and then a lookup for -1 would quietly return another SIM's subscriber id. On recent releases the public call is restricted to privileged apps, so it also gets a `SecurityException` catch that yields null.

I considered bending the existing reflective calls instead, for example by trying more hidden signatures. That still depends on internals that can vanish. The public calls are stable and documented, and they ask exactly the same question. I keep reflection first so that devices where it works today get byte-for-byte the same answers. The fallback runs only when reflection yields nothing: for `getSubId` that means a failed call or a null or empty array, and for `getSubscriberId` a failed call or a null result. I put each public path in a small private helper so that each public method still reads as "try, then fall back", and its final expression stays recognisable.

Rename stays as it is. The platform has no public equivalent of `setDisplayName`, so a failure there is still a logged no-op. The class header has to say this now. The old sentence claims that every reflective failure turns into a fallback value directly, which stops being true for the two lookups. The inline comments above both returns also describe the old path and have to be rewritten.

Two examples. Suppose `getSubId(0)` hits `NoSuchMethodException` and slot 0 holds an active subscription with id 3. Today the result is -1; with the fallback it is 3. If the slot is empty, the public call returns null and the result is -1 in both cases. A reflective result such as {3, 5} still gives 3 and never touches the public API. Now suppose `getSubscriberId(-1)` fails reflectively. It gives "" today, and it still gives "" because the validity guard short-circuits. For a valid id where reflection throws `InvocationTargetException`, the public call is tried. It returns the id if the app holds the rights; otherwise its `SecurityException` is logged and the result stays "".

Callers see no change in signatures or types. `getSubId` still returns an int with -1 as the "none" value, `getSubscriberId` still never returns null, and `setDisplayName2` is untouched. The only visible difference is that some calls which used to give -1 or "" now give real values. I need two imports, `android.os.Build` and `android.telephony.SubscriptionInfo`.

A test should pin down five things. A failed reflective slot lookup falls through to the public API's subscription id. A null `SubscriptionInfo` gives -1. A `SecurityException` from either public call gives -1 or "" rather than propagating. An invalid subscription id never reaches `createForSubscriptionId`. When reflection returns a non-empty array or a non-null string, the public API is never consulted.

@@ -1,12 +1,15 @@
 /*
  * Calls, by reflection, telephony methods that take a slot or subscription id: mapping a SIM slot
  * to its subscription id, reading a subscription's subscriber id, and renaming a subscription.
- * Each reflective failure is logged and becomes a fallback value (-1 or an empty string) or a
- * no-op, not an exception.
+ * Each reflective failure is logged. The slot and subscriber id lookups then try the public
+ * telephony API for the same subscription, and give a fallback value (-1 or an empty string) only
+ * when that fails too. A failed rename is a no-op. None of these throws.
  */
 package com.torleren.virtual.softsim.client.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -37,9 +40,13 @@
             Log.e(logTag, "Reflection failed", e);
         }
 
-        // Gives -1 when reflection fails or the array is null or empty; otherwise the first id,
-        // e.g. {3, 5} gives 3.
-        return subIds != null && subIds.length > 0 ? subIds[0] : -1;
+        // A non-empty array gives its first id, e.g. {3, 5} gives 3. A failed call or a null or
+        // empty array asks the public API for the slot's active subscription, which gives -1 when
+        // the slot has none or the lookup is refused.
+        if (subIds != null && subIds.length > 0) {
+            return subIds[0];
+        }
+        return getActiveSubId(slotId);
     }
 
     public String getSubscriberId(int subId) {
@@ -51,8 +58,12 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Log.e(logTag, "Reflection failed", e);
         }
-        // A null result and a failed call both become an empty string, so callers test for
-        // emptiness, not null.
+        // A null result or a failed call tries the public per-subscription lookup first; if that
+        // gives nothing too, the result is an empty string, so callers test for emptiness, not
+        // null.
+        if (subscriberId == null) {
+            subscriberId = getPublicSubscriberId(subId);
+        }
         return subscriberId != null ? subscriberId : "";
     }
 
@@ -69,4 +80,32 @@
             Log.e(logTag, "Reflection failed with setDisplayName");
         }
     }
+
+    private int getActiveSubId(int slotId) {
+        try {
+            SubscriptionInfo info = subscriptionManager
+                    .getActiveSubscriptionInfoForSimSlotIndex(slotId);
+            if (info != null) {
+                return info.getSubscriptionId();
+            }
+        } catch (SecurityException e) {
+            Log.e(logTag, "Public lookup failed with getActiveSubscriptionInfoForSimSlotIndex", e);
+        }
+        return -1;
+    }
+
+    private String getPublicSubscriberId(int subId) {
+        // Before Android N there is no per-subscription manager, and an invalid id could end up
+        // reading the default subscription instead, so both cases give null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !SubscriptionManager.isValidSubscriptionId(subId)) {
+            return null;
+        }
+        try {
+            return telephonyManager.createForSubscriptionId(subId).getSubscriberId();
+        } catch (SecurityException e) {
+            Log.e(logTag, "Public lookup failed with getSubscriberId", e);
+            return null;
+        }
+    }
 }
